When the picture in an outgoing chat message fails to load, the row drops to its small placeholder and stays there. This view offers no way to ask for the picture again, so one bad moment on the network leaves the user with a blank box. Tapping the placeholder should load the message again, avatar included, whichever stage of loading failed. Once the picture shows, or the row takes another picture message, the tap must go back to what it did before. If the picture already has its own tap handling, that must stay untouched.

The picture goes through two loads. The first, started in attachData, reports trouble through onLoadFailed; the second, started in showImage, reports it through onFail. Both handlers only deal with looks: the first shrinks the view to 80 by 60 dp and stretches base_bg_chat_image over it, the second puts the placeholder size back. Neither leaves anything behind that could start the work again, and that is the whole cause: after a failure the only way forward is for something else to call attachData on the row.

So the missing piece is a retry that the user triggers. I prefer a tap over an automatic second attempt. An automatic one would fire at the very moment the network has just let us down, would need a limit, and would start a load from inside a load's own failure callback. A tap comes when the user wants it and runs as an ordinary click, outside any loader callback.

The retry calls attachData with the message the row already has, which I keep in attachedMessage. A narrower retry of the picture alone would mean pulling the download out into its own method and moving the whole target with it, a lot of movement for little gain. Going through attachData also asks for the avatar again, which is welcome, since a connection that lost the picture has probably hurt the avatar too. It also means a failure in the second stage starts over from measuring, so there is one path to think about rather than two.

The delicate part is that imvMessageImage may already have a click listener from elsewhere, perhaps to open the picture full size. A view holds one click listener and gives no public way to read it back, so replacing it would lose it for good. offerRetry therefore checks hasOnClickListeners first and steps aside if there is one. The price is that such a row gets no retry by tap, but its existing tap keeps working exactly as it does today, and I think that is the right way round.

Taking the retry away needs the same care. Calling setOnClickListener with null leaves a view clickable, so it would go on swallowing taps meant for the row around it. offerRetry records isClickable before it sets the listener, and withdrawRetry restores that value. The retryOffered flag makes sure withdrawRetry only ever removes a listener that offerRetry put there, so calling it on a healthy row does nothing.

Take a message whose picture URL is non-empty but whose download fails, on a view with no listener and not clickable. Today the view becomes the 80 by 60 dp placeholder and a tap does nothing in this class. With the retry in place, retryOffered becomes true and clickableBeforeRetry is false. The tap calls attachData with the same message, which first clears the listener, sets clickable back to false, and then requests the picture afresh. If that fails as well, the retry is offered again; if it works, onSucceed finds nothing left to withdraw.

Now take a row that failed and is then reused for a message whose URL is empty. That branch starts no request and leaves the picture alone, so a leftover retry would survive if I withdrew it only on success. That is why the withdrawal sits at the top of the PicMessage branch, ahead of the URL check. An earlier download could conceivably still fail after that point and offer a retry, but because the listener reads attachedMessage when it is tapped, it attaches the current message and never the old one.

onSucceed needs the withdrawal too, even though every tap already goes through attachData. The image loader can restart a failed request by itself, for example when the screen comes back to the foreground, and then the picture appears without anyone tapping. Without that call the next tap on the finished picture would reload it. onResourceCleared, on the other hand, gets no retry: it shows the same placeholder, but a cleared request is not a failed one and it may simply be making way for the next load. Its comment has to say so.

Two things remain for the device. While the retry is on offer the picture takes the touch itself, so a click or long press handled by the surrounding row does not fire there. Also, the retry measures a view that is already at placeholder size; I expect the download to decode independently of that, but it still has to be checked that the retried picture comes out at its usual size.

A test should fail the first stage and then the second, and check that one tap in each case starts a new request. It should also pin that a listener set beforehand survives a failure, that the view is no longer clickable after a successful retry, and that attaching a message with an empty URL drops the offer.

@@ -46,6 +46,20 @@
     private static int placeholderHeight = SizeUtils.dp2px(60);
     private static int cornerRadius = SizeUtils.dp2px(15);
 
+    /**
+     * The last picture message given to attachData. A tap on the placeholder attaches it again.
+     */
+    private ChatMessage attachedMessage;
+    /**
+     * True while the click listener on imvMessageImage is the one set by offerRetry.
+     */
+    private boolean retryOffered;
+    /**
+     * Whether imvMessageImage was clickable before offerRetry, so that withdrawRetry can put
+     * that back.
+     */
+    private boolean clickableBeforeRetry;
+
     public ItemLiveOutComingImageMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +68,38 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Called when either load fails. Lets a tap on the placeholder attach the message again, which
+     * requests both the picture and the avatar once more.
+     */
+    private void offerRetry() {
+        // A view holds a single click listener, so one that is already there is left in place and
+        // keeps the tap.
+        if (imvMessageImage.hasOnClickListeners()) {
+            return;
+        }
+
+        retryOffered = true;
+        clickableBeforeRetry = imvMessageImage.isClickable();
+        // The field is read at the time of the tap, so the row never goes back to an older message.
+        imvMessageImage.setOnClickListener(v -> attachData(attachedMessage));
+    }
+
+    /**
+     * Takes back what offerRetry set up. Does nothing when no retry is on offer, so a click
+     * listener set by other code is never removed here.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+
+        retryOffered = false;
+        imvMessageImage.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        imvMessageImage.setClickable(clickableBeforeRetry);
     }
 
     /**
@@ -75,6 +121,7 @@
         WYImageLoader.getInstance().display(getContext(), url, imvMessageImage, WYImageOptions.OPTION_CHAT_IMAGE_BROKEN, new RoundedCornersTransformation(cornerRadius, 0), new WyImageLoadListener() {
             @Override
             public void onFail() {
+                offerRetry();
                 // Only the size returns to the placeholder here; the scale type chosen above
                 // stays.
                 ViewGroup.LayoutParams layoutParams = imvMessageImage.getLayoutParams();
@@ -85,6 +132,8 @@
 
             @Override
             public void onSucceed(Drawable resource) {
+                // The loader may restart a failed request by itself, without a tap.
+                withdrawRetry();
             }
         });
     }
@@ -92,17 +141,22 @@
     @Override
     public void attachData(ChatMessage chatMessage) {
         if (chatMessage instanceof PicMessage) {
+            // A retry offered for an earlier attach must not outlive it, whatever the new URL is.
+            withdrawRetry();
+            attachedMessage = chatMessage;
+
             PicMessage picMessage = (PicMessage) chatMessage;
             String headUrl = chatMessage.getFromLogoImg();
             String url = picMessage.getPicUrl();
 
-            // A null or empty URL starts no request, so the picture view is left as it was.
+            // A null or empty URL starts no request, so the picture itself is left as it was.
             if (!TextUtils.isEmpty(url)) {
                 // The bitmap target is tied to imvMessageImage, but only its dimensions are used.
                 // showImage draws the pixels with a second load.
                 WYImageLoader.getInstance().download(getContext(), url, new CustomViewTarget<ImageView, Bitmap>(imvMessageImage) {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        offerRetry();
                         // On failure the view falls back to the 80 by 60 dp size, with
                         // base_bg_chat_image stretched by FIT_XY.
                         ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
@@ -115,7 +169,7 @@
                     @Override
                     protected void onResourceCleared(Drawable placeholder) {
                         // Clearing the request puts the view back into the same placeholder state
-                        // as a failed load.
+                        // as a failed load, but offers no retry because nothing has failed.
                         ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
                         layoutParams.width = placeholderWidth;
                         layoutParams.height = placeholderHeight;
